Setting a primary key inference tuning value through the generic property path fails when the number is boxed in a narrower type than the property holds. Giving the row limit as the Integer 1000, or the confidence percentage as the Integer 95, throws a ClassCastException, although the typed setters take the same int without complaint. Both iSet and iInverseSet should accept the integer widths that the matching typed setter accepts, and store the property's own type. Code that drives these settings generically should not need to know each one's exact wrapper. Null handling and rejection of unsuitable types must stay as they are.

The generic path casts straight to one wrapper per property. In iSet, property 0 does (Long) on whatever iMandatory returns, property 1 does (Integer), property 3 does (Float). iInverseSet does the same casts on the raw value. A cast between wrapper classes is a reference cast, so Java does no numeric widening there: an Integer is simply not a Long. The comment in iSet even records this as the behaviour for the row limit, but it is a trap rather than a useful rule.

It bites here because the settings mix long, int and float. A caller who writes iSet with a literal 1000 for the row limit gets an Integer through autoboxing, and the call dies with a ClassCastException. The same literal passed to setMaximumRows is an int that the compiler widens to long. So two routes to the same setting disagree about a perfectly good value, and the failure says nothing about which property was wrong.

The rule I want is that the generic path takes the boxed form of whatever integer width the typed setter takes. For the long row limit that means Byte, Short and Integer besides Long. For the int column count it means Byte and Short besides Integer. For the float percentage it means Byte, Short, Integer and Long besides Float. I put each conversion in a small helper beside iMandatory, because iSet and iInverseSet both need it and must not drift apart. The boolean flag has nothing to widen, so its cast stays.

The shorter alternative is to cast everything to Number and call longValue, intValue or floatValue. I reject it because it narrows silently: a Long of 4294967301 given for the key column count would become 5, and a Double of 10.9 for the row limit would become 10. Those are worse than an exception. With explicit instanceof checks, anything outside the widening set falls through to the same cast as today, so a Long for the column count, a Double for the percentage or a String anywhere still throws ClassCastException.

Tracing the row limit with Integer 1000: today iMandatory hands the object back unchanged and the (Long) cast throws before setMaximumRows is reached. Afterwards the helper sees an Integer, returns Long 1000, and the setter receives 1000L. For the percentage with Integer 95, today the (Float) cast throws; afterwards the setter receives 95.0f. A Float of 97.5 takes the final cast in the helper and arrives as 97.5 both before and after.

Null needs care, since the two methods treat it differently. In iSet, iMandatory still runs first and throws its named error, so the helper never sees null there. In iInverseSet a null fails every instanceof test, passes the cast and comes back as a null wrapper, and the assignment to the primitive field then throws NullPointerException on unboxing. That is what the comment there promises, so it stays true. This is also why the helpers return Long, Integer and Float rather than primitives: they are plain conversions, and unboxing remains with the caller.

Widening a Long to float can lose precision for large values; 16777217 becomes 16777216.0f. That is what the typed setter does with a long, and it is irrelevant for a percentage, so I accept it. Converting before calling the setter also means a change listener probably keeps seeing old and new values in the same wrapper type, because the setter only ever receives its own primitive. Two comments need attention: the one in iSet becomes false, and the class header should state the new rule. The factory only constructs the object and the interface only calls initIProperties, so neither is affected.

A test should set the row limit with a Byte, Short, Integer and Long through both methods and read back the same long, then do the same for the column count and the percentage with their own sets. It should pin the refusals too: a Long for the column count and a Double for the percentage still throw ClassCastException and leave the old value in place. Finally it should check that null still gives the named error from iSet and a NullPointerException from iInverseSet.

@@ -4,7 +4,8 @@
  * new one and calls iChanged with its property id, 0 to 3. iChanged notifies the runtime's change
  * listener only when listening is active and the value differs. The generic iSet path refuses null
  * through iMandatory before unboxing, whereas iInverseSet stores values straight into the fields
- * without events.
+ * without events. Both accept a narrower integer wrapper wherever the typed setter would widen the
+ * matching primitive, so an Integer is valid for the long row limit.
  */
 package com.valmeto.metadata.profile.impl;
 
@@ -50,6 +51,26 @@
 		// rather than as a named error.
 		if (value == null) throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, property.getName(), iGetIClass());
 		return value;
+	}
+
+	protected Long iWidenToLong(Object value) {
+		// Casting an Integer to Long fails, although the typed setter would widen an int.
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) return ((Number) value).longValue();
+		return (Long) value;
+	}
+
+	protected Integer iWidenToInteger(Object value) {
+		// A Long is left to the cast, which rejects it; narrowing could silently change the value.
+		if (value instanceof Short || value instanceof Byte) return ((Number) value).intValue();
+		return (Integer) value;
+	}
+
+	protected Float iWidenToFloat(Object value) {
+		// Java widens every integer type to float, but not double, so a Double is still rejected.
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).floatValue();
+		}
+		return (Float) value;
 	}
 
 	public long getMaximumRows() {
@@ -123,12 +144,12 @@
 	public void iSet(IProperty property, Object value, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			// Each value must already be the exact wrapper type; an Integer given for the long row
-			// limit throws ClassCastException instead of widening.
-			case 0: setMaximumRows((Long) iMandatory(property, value)); break;
-			case 1: setMaxKeyColumns((Integer) iMandatory(property, value)); break;
+			// Narrower integer wrappers are widened as a call to the typed setter would do; any
+			// other mismatch, such as a Long for the int column count, throws ClassCastException.
+			case 0: setMaximumRows(iWidenToLong(iMandatory(property, value))); break;
+			case 1: setMaxKeyColumns(iWidenToInteger(iMandatory(property, value))); break;
 			case 2: setMinimumPercentConfidence((Boolean) iMandatory(property, value)); break;
-			case 3: setMinimumConfidencePercent((Float) iMandatory(property, value)); break;
+			case 3: setMinimumConfidencePercent(iWidenToFloat(iMandatory(property, value))); break;
 			default: super.iSet(property, value, encrypted);
 		}
 	}
@@ -138,10 +159,10 @@
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			// Bypasses iChanged, so no listener sees these writes; a null value throws
 			// NullPointerException on unboxing.
-			case 0: maximumRows = (Long) value; break;
-			case 1: maxKeyColumns = (Integer) value; break;
+			case 0: maximumRows = iWidenToLong(value); break;
+			case 1: maxKeyColumns = iWidenToInteger(value); break;
 			case 2: minimumPercentConfidence = (Boolean) value; break;
-			case 3: minimumConfidencePercent = (Float) value; break;
+			case 3: minimumConfidencePercent = iWidenToFloat(value); break;
 			default: super.iInverseSet(property, value);
 		}
 	}
